The support chat test helper wastes time and hides mistakes when a question is not offered. If the text passed in matches no spinner entry, nothing is selected and the test just waits until the poll times out, with no hint of which entries were available. The helper also only counts messages. Apart from the first exchange, nobody checks that each new pair is really a user message followed by a bot reply, or that the user message echoes the question. Asks should fail at once with the available entries listed. Every ask should confirm the whole chat alternates correctly. The first test should also confirm the spinner resets after its second reply.

Today ask() walks the spinner items, calls setSelection on every item that equals the question, then calls waitFor until the RecyclerView holds the given number of children. Its own comment admits the weakness: if no item equals the question, nothing is selected and the wait times out. A misspelled question, or one the app did not store, costs the full polling timeout and ends in a failure that says nothing about the spinner. For instance, ask(support, "How do I withdraw", 2) without the question mark selects nothing and simply times out.

The second gap is that ask() trusts the child count alone. The header comment says messages are always a user message followed by a bot one. Only the first exchange of the first test checks the view ids at positions 0 and 1. The later calls check only the bot text at index 1 or 3. If a second exchange produced two bot views, or the user view showed something other than the question, the count of four would still be reached and the tests would pass.

For the lookup, I stop at the first matching entry, remember its position, and call setSelection once after the loop. If nothing matched, I call fail with a message that names the question and lists the spinner's entries in order. Stopping at the first match differs from the current select-every-match loop only when two entries are equal. In that case they carry the same text, so the sent question is the same. Picking the placeholder by passing "Select Query" still selects position 0, as before.

Listing the entries needs a small helper that copies each item into a list of strings with String.valueOf. The spinner's items already compare equal to plain strings such as "Select Query", so the list prints readably. That brings in ArrayList and List from java.util, placed alphabetically among the existing Arrays and HashSet imports. It also needs a static import of fail next to assertEquals.

After waitFor returns, I check every child. Even positions must have the id idTVuser and odd positions idTVbot, and the assertion message names the position. Then I check that the child at shown - 2, the newest user message, has exactly the question as its text. I check all children rather than just the newest pair. It costs nothing with two or four messages, and it also catches an earlier message that was replaced or reordered by a later exchange. The first test keeps its explicit id checks at positions 0 and 1. I drop no assertion, and those lines stay as a readable statement of the layout.

I considered leaving the lookup alone and shortening the timeout. That would still give an uninformative failure, and it would make slow replies flaky. Failing before the wait is the direct fix. I also considered putting the alternation check into each test method, but every call site would repeat the same loop. ask() already owns the promise in the header comment that messages come in user-then-bot pairs, so the check belongs there.

Take two worked examples. For ask(support, "When are results & rates declared?", 4) after the first exchange, the current code selects the matching entry, waits for four children and returns. The new code does the same. It then asserts ids user, bot, user, bot at positions 0 to 3 and that child 2 reads "When are results & rates declared?", so the ampersand is checked on the user side as well as in the bot reply. For a question missing from the spinner, the current code times out in waitFor. The new code fails immediately with something like: No spinner entry equals "How do I withdraw"; entries are [Select Query, ...], with the stored questions in the spinner's own order.

There are edge cases to weigh. The blank question " " in the second test must now appear verbatim in the user view. The "No response" reply suggests the blank text reaches the server unchanged, so the user view probably shows it as well, but this is the one new expectation that still has to be checked against the app. The failed-connection exchange must likewise produce a user view at position 2 and a bot view at position 3, which the existing "No Internet Connection" check at index 3 already assumes. All these checks rely on getChildAt order following message order. The existing assertions already rely on that, and with at most four short messages nothing is recycled.

In the first test I add one assertion after the second reply: the spinner is back at position 0. The existing comment says that after a reply the spinner returns to the placeholder, but this is checked only after the first exchange. Checking it again shows the reset is not a one-off. I do not add the same check to the blank or failed-connection paths. Nothing in the test tells me the app resets the spinner there, and asserting it would be guessing.

Finally, the header comment and the comment above the matching loop become out of date. The header should say that ask() fails at once for a question the spinner does not offer and checks the alternation after the wait. The loop comment must no longer claim that the wait times out.

@@ -1,12 +1,14 @@
 /*
  * Drives the support chat, where a question picked in the spinner is sent and the reply appears as
- * a bot message. ask() selects the question, then polls the chat until it holds the expected
- * number of messages, always a user message followed by a bot one. It covers a normal reply, a
+ * a bot message. ask() selects the question, failing at once if the spinner does not offer it,
+ * then polls the chat until it holds the expected number of messages and checks that they are
+ * always a user message echoing the question followed by a bot one. It covers a normal reply, a
  * reply with blank text, and a request that cannot connect.
  */
 package com.zenvetec.welcome777;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -18,8 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import standin.AppServer;
 
@@ -49,6 +53,8 @@
         chat = ask(support, "When are results & rates declared?", 4);
         assertEquals("You asked \"When are results & rates declared?\". Our support team will reply to it within 24 hours.",
                 ((TextView) chat.getChildAt(3)).getText().toString());
+        // The spinner resets after every reply, not only the first.
+        assertEquals(0, questions.getSelectedItemPosition());
     }
 
     @Test
@@ -74,17 +80,37 @@
     /** Picks a question in the spinner and waits until the chat shows the given number of messages. */
     private static RecyclerView ask(ZENVETECSupport support, String question, int shown) {
         Spinner questions = support.findViewById(R.id.idEdtMessage);
-        // Matching is by equality; if no item equals the question, nothing is selected and the
-        // wait below times out.
-        for (int i = 0; i < questions.getCount(); i++) {
+        // Matching is by equality; if no item equals the question, the test fails at once and
+        // lists the entries instead of letting the wait below time out.
+        int picked = -1;
+        for (int i = 0; i < questions.getCount() && picked < 0; i++) {
             if (questions.getItemAtPosition(i).equals(question)) {
-                questions.setSelection(i);
+                picked = i;
             }
         }
+        if (picked < 0) {
+            fail("No spinner entry equals \"" + question + "\"; entries are " + entries(questions));
+        }
+        questions.setSelection(picked);
         RecyclerView chat = support.findViewById(R.id.idRVChats);
         // waitFor keeps polling while the comparison is false and returns once the child count
         // reaches shown.
         waitFor(() -> chat.getChildCount() == shown);
+        // Every message alternates user then bot, and the newest user message echoes the question.
+        for (int i = 0; i < chat.getChildCount(); i++) {
+            int expected = i % 2 == 0 ? R.id.idTVuser : R.id.idTVbot;
+            assertEquals("Message " + i + " has the wrong view", expected, chat.getChildAt(i).getId());
+        }
+        assertEquals(question, ((TextView) chat.getChildAt(shown - 2)).getText().toString());
         return chat;
     }
+
+    /** Lists the spinner's entries in order, for failure messages. */
+    private static List<String> entries(Spinner questions) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < questions.getCount(); i++) {
+            entries.add(String.valueOf(questions.getItemAtPosition(i)));
+        }
+        return entries;
+    }
 }
